A post carries its state as a bare status code, and the state type only turns a code into a name. Nothing says who may still read a hidden post, or whether it can be commented on, reposted or deleted, so each screen has to work that out itself. We want a post to answer these questions for a given user, and to answer them for the root post of a repost too. A post with an unknown code should count as unreadable and closed, without an exception. The existing code lookup must behave as it does now.

MicroblogState today is a naming table. It gives back a code through getState(), and it turns a code into a constant through the static getState(int). SYSTEM_SHIELD is 2 and CHECK_PENDING is 3, and that is about all the type knows. Whether a shielded post may be shown, or whether a pending one can be reposted, is left to whoever holds the constant. That is a rule about posts, and I want it kept with the states it depends on.

The need shows most clearly with reposts. A post holds its root through setMicroblogRootExt, and the two have separate states: a perfectly normal repost can point at a root that its author has deleted. ConvertTweetListUtils does set a post's status to AUTHOR_DELETE, so hidden posts really occur inside the app. A screen that draws a repost therefore has to judge two posts, and judging only the outer one would show or offer too much.

I split the matter into three questions, because the states do not line up along one axis. May the content be read, may people act on the post, and is the post gone for good? A pending post is readable by its author, closed to interaction, and not gone. A shielded post is readable by nobody and closed, yet it may come back. A deleted one fails the first two and is gone for good. A single visible-or-not flag would blur the pending and shielded cases.

The enum gets isReadable, isOpen and isRemoved. I considered passing these as extra constructor arguments on every constant, but a row of bare booleans next to the code is hard to read and easy to get in the wrong order. A switch with a default of false says the same thing in words, and a state that someone adds later starts out hidden until they decide otherwise. That is the safer direction to be wrong in.

isReadable takes a boolean for the author and not a user id, since a state has no author. The post supplies that part: isAuthor compares its uid with the one given, and isReadableBy combines the two. I pass the reader's id in as an argument because the answer depends on who is looking. The post does have setCurUid, which the dao calls, but a post that has not come through there probably has no useful value in it.

Unknown codes need a decision. The static getState(int) throws IllegalArgumentException for a code with no constant, and I leave that alone, empty message included, because existing callers may count on it. For a question asked while drawing a list, though, an exception for one odd post would be a poor answer. So the scan moves into a private find that returns null, getState(int) turns null into the same exception, and the post's own questions read null as closed.

Take a post with status 3, written by user 100. Under the present lines getState(3) returns CHECK_PENDING and the caller is on its own from there. Under the new ones isReadableBy(100) is true, isReadableBy(200) is false, allowsInteraction() is false for both of them, and isDeletableBy(100) is true, so an author can withdraw something that is still waiting for review.

Take status 5 next. Now getState(5) runs through the values, finds nothing and throws. Afterwards getState(5) still throws, while isReadableBy, allowsInteraction and isDeletableBy all return false on a post with that status. I did think about letting the author delete a post in an unknown state. Offering nothing is easier to explain, and nobody can tell what such a code means for deletion anyway.

For the root I add isRootReadableBy, hasRemovedRoot and canBeReposted. The first asks the root itself, so the author check runs against the root's author and not the reposter. If user 200 reposts a post by user 100 and that root falls back to pending, user 100 can still read the root inside the repost and user 200 cannot. That follows from delegating, and copying the check into the outer post would invite exactly this mistake.

A post without a root needs care. isRootReadableBy and hasRemovedRoot both return false there, because there is no root to read or to miss. canBeReposted, on the other hand, must not be held back by a missing root, so it looks at the root only when there is one. hasRemovedRoot lets a screen tell a root that is gone from one that is only held back, which probably deserves a different notice.

I chose the method names with some care. A post is a bean, and a mapper that works from getters would pick up any public method without arguments whose name starts with get or is. Whether such a mapper ever writes these posts out still has to be checked, but avoiding the question costs nothing: allowsInteraction, hasRemovedRoot and canBeReposted do not look like properties, and the helper that resolves the state stays private. I add no fields either, so what is stored for a post does not change.

Two assumptions lie outside these lines. I take the status to be an int and the post's uid to be a number, which fits setStatus being given the result of getState() and setCurUid being given a uid, but the compiler has to confirm it. I also assume that a freshly composed post has status 0 by default, probably from an int field that nobody sets. If that holds, a new local post counts as normal.

One small edge is a reader id of 0. If a guest is represented that way and a post has no author set, isAuthor would match. It matters only for pending posts and for deletion, since every other state ignores authorship when it comes to reading. I would rather leave that to the callers than build a guess about guest ids into the post; they should not offer deletion to someone who is not signed in in any case.

Tests should walk all five states against author and non-author for reading and deleting, and check that only NORMAL allows interaction. An unknown code should give false everywhere while getState(int) still throws. For reposts, the cases worth pinning are no root, a normal root, a root pending for its own author, and a deleted root under a normal repost, where canBeReposted must be false. Existing screens keep their own checks until they are moved over one by one.

@@ -3,7 +3,8 @@
  * Object-valued columns are saved as serialized blobs, and the styled text fields are transient
  * and must be rebuilt after loading. A base post is turned into this type with copyFromSuper,
  * which leaves the extra fields alone. The nested MicroblogState enum maps integer state codes to
- * named states.
+ * named states and holds the rules for reading and acting on a post in each state. The post
+ * applies those rules to itself and to its root post for a given user.
  */
 package com.nd.android.weiboui.bean;
 
@@ -36,11 +37,13 @@
 		
 		/**
 		 * 内容屏蔽
+		 * Hidden from everybody, but it may be restored, so it does not count as removed.
 		 */
 		SYSTEM_SHIELD(2),
 		
 		/**
 		 * 待审核
+		 * Only the author can read it until it has been reviewed.
 		 */
 		CHECK_PENDING(3),
 		
@@ -57,6 +60,37 @@
 
 		public int getState() {
 			return mState;
+		}
+
+		/**
+		 * Tells whether the content of a post in this state may be shown. A pending post can be
+		 * read by its author only. Deleted and shielded posts can be read by nobody, the author
+		 * included.
+		 */
+		public boolean isReadable(boolean byAuthor) {
+			switch (this) {
+				case NORMAL:
+					return true;
+				case CHECK_PENDING:
+					return byAuthor;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a post in this state takes new comments, praises and reposts. This does
+		 * not depend on the user: the author of a pending post has to wait as well.
+		 */
+		public boolean isOpen() {
+			return this == NORMAL;
+		}
+
+		/**
+		 * Tells whether the post is gone for good, as opposed to hidden for the time being.
+		 */
+		public boolean isRemoved() {
+			return this == ADMIN_DELETE || this == AUTHOR_DELETE;
 		}
 
 		/**
@@ -65,12 +99,24 @@
 		 * must expect it.
 		 */
 		public static MicroblogState getState(int state) {
+			MicroblogState found = find(state);
+			if (found == null) {
+				throw new IllegalArgumentException("");
+			}
+			return found;
+		}
+
+		/**
+		 * Returns null for an unknown code. The post uses it to answer questions about itself
+		 * without an exception.
+		 */
+		private static MicroblogState find(int state) {
 			for (MicroblogState s : MicroblogState.values()) {
 				if (s.getState() == state) {
 					return s;
 				}
 			}
-			throw new IllegalArgumentException("");
+			return null;
 		}
 
 	}
@@ -187,6 +233,33 @@
 		this.mRootBlog = rootBlog;
 	}
 
+	/**
+	 * Tells whether the given user may read the root of this repost. The root is judged by its own
+	 * state and its own author, not by those of the repost. Without a root the answer is false.
+	 */
+	public boolean isRootReadableBy(long uid) {
+		return mRootBlog != null && mRootBlog.isReadableBy(uid);
+	}
+
+	/**
+	 * Tells whether this repost has a root that was deleted. It is false without a root, and also
+	 * for a root that is only shielded or pending.
+	 */
+	public boolean hasRemovedRoot() {
+		if (mRootBlog == null) {
+			return false;
+		}
+		MicroblogState rootState = mRootBlog.findOwnState();
+		return rootState != null && rootState.isRemoved();
+	}
+
+	/**
+	 * A post can be reposted while it is open itself and its root, if it has one, is open too.
+	 */
+	public boolean canBeReposted() {
+		return allowsInteraction() && (mRootBlog == null || mRootBlog.allowsInteraction());
+	}
+
 	public CmtIrtObjectCounter getObjectCount() {
 		return mObjectCount;
 	}
@@ -225,6 +298,45 @@
 
 	public void setPostParam(PostParam postParam) {
 		mPostParam = postParam;
+	}
+
+	/**
+	 * Returns null if the status is a code that MicroblogState does not know. The questions below
+	 * then all answer false, so such a post is neither shown nor acted on.
+	 */
+	private MicroblogState findOwnState() {
+		return MicroblogState.find(getStatus());
+	}
+
+	public boolean isAuthor(long uid) {
+		return getUid() == uid;
+	}
+
+	/**
+	 * Tells whether the given user may read the content of this post. It says nothing about the
+	 * root, see isRootReadableBy.
+	 */
+	public boolean isReadableBy(long uid) {
+		MicroblogState state = findOwnState();
+		return state != null && state.isReadable(isAuthor(uid));
+	}
+
+	/**
+	 * Tells whether this post takes new comments and praises. Reposting also depends on the root,
+	 * see canBeReposted.
+	 */
+	public boolean allowsInteraction() {
+		MicroblogState state = findOwnState();
+		return state != null && state.isOpen();
+	}
+
+	/**
+	 * Only the author can delete a post, and only while it is not deleted already. A shielded or
+	 * pending post can still be deleted.
+	 */
+	public boolean isDeletableBy(long uid) {
+		MicroblogState state = findOwnState();
+		return state != null && !state.isRemoved() && isAuthor(uid);
 	}
 
 
